The choose-game list only draws its tick from `selectedGame` when a row is bound. If the selection changes while the dialog is open, assigning the field does nothing on screen. The only way to move the tick is to refresh the whole list, which rebinds every row and reloads every game icon.

The adapter needs a way to change the selected game that moves the tick in place. Only the rows of the old and the new selection should update, and their icons, names and keyword highlighting should be left alone. Setting the field directly before the list is built must keep working as it does now.

Today `convert` does all the work for a game row in one pass. It loads the icon through `ViewUtils.loadImage`, sets the name and reads `selectedGame` into a local. It shows `tickIV` only when that local is non-null and its `getId()` equals the row's game id, and then applies the keyword highlight when `keyword` is not empty. `selectedGame` is a plain public field. The dialog assigns it once, right after constructing the adapter, next to `keyword`. Nothing in the adapter reacts when the field changes later, so the tick only reflects the new selection once something rebinds the row.

That is the gap. A caller that wants the tick to follow a new selection has two options. It can reassign the field and call a full data-set refresh, which reruns `convert` for every row, reloads all icons and reapplies the highlight everywhere. Or it can work out the adapter positions itself. The adapter is the right place to own this, because it already holds the data and the rule for what counts as the same game.

I add a `setSelectedGame(Game)` method. It remembers the previous selection, stores the new one and asks RecyclerView to rebind only the rows that hold either game. To find them I walk `getData()`, compare each section's `getGame()` with the target, and call `notifyItemChanged` with the list position offset by `getHeaderLayoutCount()`. The offset is there because the library's own header views sit in front of the data. The dialog probably adds none, but the offset costs nothing and stays correct if one is added. Rows without a game are skipped, just as `convert` skips them.

To avoid reloading icons, the notification carries a payload marker, a private `PAYLOAD_SELECTION` string. The section adapter base sends bindings that carry payloads to a three-argument `convert(holder, item, payloads)` for non-header rows. It sends them to `convertHeader` with payloads for header rows, which I leave as the library's no-op. I override the three-argument `convert`. When the payload list contains the marker and the row has a game, it only updates the tick.

The full `convert` must apply exactly the same tick rule, so I pull the visibility logic into `bindTick`. It uses a small `isSameGame` helper: both games non-null and `getId()` equal with `==`, the same comparison the current line makes. Keeping `==` matters. I do not switch to `equals` or assume the id's type, so the rule stays what it is today. The existing comment about the null case moves with the logic, and the field gains a note that direct assignment only suits the time before binding.

Other approaches were possible. The simplest would be to call `notifyDataSetChanged` inside the new setter. That keeps the setter trivial, but it keeps the icon reloads and the full rebinding that this change is meant to avoid. I could also make `selectedGame` private behind the setter. The dialog assigns the field directly, though, so it stays public and unchanged. Existing callers compile and behave exactly as before. The keyword path is not touched either: the dialog still sets `keyword` itself and refreshes as it does now.

Edge cases. Clearing the selection with null notifies only the previous game's rows, which then hide their tick. Selecting with no previous selection notifies only the new game's rows. If the new game has the same id as the previous one, `isSameGame` stops a second notification; the previous game's rows are still rebound once, which is harmless. A game missing from the current data, for example because a keyword filtered it out, simply finds no positions and nothing is notified. If the same game appears in more than one section, say a recent section and a full list, every matching row is notified, so all their ticks stay in step.

As an example, take data of a header section at index 0, game A with id 1 at index 1 and game B with id 2 at index 2, with A selected and no header views. Under the present lines, assigning `selectedGame = B` leaves A ticked and B unticked until something rebinds both rows. Under the new lines, `setSelectedGame(B)` calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. The payload `convert` runs `bindTick` on both rows, so A's tick is hidden and B's is shown, and neither icon is reloaded. `setSelectedGame(null)` from that state then notifies only index 2.

A test should pin down four things. `setSelectedGame` notifies exactly the positions of the old and new games, shifted by the header view count. A same-id reselect notifies the row once. A null argument on either side does not fail and notifies only the non-null side. Binding with the selection payload changes the tick's visibility without touching the name text or calling the image loader. The full bind must still tick the matching game and untick all others, exactly as before.

@@ -19,6 +19,7 @@
 import com.welbevel.cangjingge.entity.search.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AppUtils;
@@ -31,6 +32,12 @@
      */
     public final boolean showHeader;
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Read when rows are bound. Assigning it directly only affects rows bound afterwards; use
+     * setSelectedGame to move the tick on rows that are already shown.
+     */
     public Game selectedGame;
 
     public String keyword;
@@ -53,17 +60,36 @@
         if (game != null) {
             AppCompatImageView gameIV = holder.getView(R.id.gameIV);
             TextView gameNameTv = holder.getView(R.id.gameNameTV);
-            AppCompatImageView tickIV = holder.getView(R.id.tickIV);
             ViewUtils.loadImage(gameIV, game.getGameIconUrl(), R.drawable.ic_game_icon_placeholder, 60);
             gameNameTv.setText(game.getName());
-            Game selected = selectedGame;
-            // With selectedGame null no tick is shown; otherwise the tick follows a match of
-            // getId() values.
-            ViewUtils.setVisible(tickIV, selected != null && game.getId() == selected.getId());
+            bindTick(holder, game);
             if (!TextUtils.isEmpty(keyword)) {
                 AppUtils.highlightMatches(gameNameTv, new String[]{keyword}, getContext().getColor(R.color.theme_main), null, 92);
             }
         }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, ChooseGameSection item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Game game = item.getGame();
+        // A selection change only touches the tick, leaving icon, name and highlight as bound.
+        if (game != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(holder, game);
+        }
+    }
+
+    private void bindTick(BaseViewHolder holder, Game game) {
+        AppCompatImageView tickIV = holder.getView(R.id.tickIV);
+        // With selectedGame null no tick is shown; otherwise the tick follows a match of
+        // getId() values.
+        ViewUtils.setVisible(tickIV, isSameGame(game, selectedGame));
+    }
+
+    private static boolean isSameGame(Game first, Game second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -80,4 +106,28 @@
         }
         helper.setText(R.id.headerTitleTV, item.getHeader());
     }
+
+    /**
+     * Changes the selected game and rebinds only the tick of the rows holding the previous and
+     * the new selection. Passing null clears the selection.
+     */
+    public void setSelectedGame(Game game) {
+        Game previous = selectedGame;
+        selectedGame = game;
+        if (previous != null) {
+            notifyGameChanged(previous);
+        }
+        if (game != null && !isSameGame(previous, game)) {
+            notifyGameChanged(game);
+        }
+    }
+
+    private void notifyGameChanged(Game target) {
+        List<ChooseGameSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameGame(data.get(i).getGame(), target)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
